A screen that hosts the complaint picture grid has no way to know when the user adds or deletes a picture. It can only ask for the chosen paths at a moment of its own choosing, so a "2/3" label or a submit button that depends on pictures goes stale after every pick or delete. Let the host be told the number of chosen pictures and the limit, once when it registers and again whenever the number changes. The add tile must not count as a picture. Screens that do not register must see no difference.

The presenter keeps pictures and the add placeholder in one list called items, and it alone knows when that list changes. Both changes end the same way: the list is settled and adapter.notifyDataSetChanged() redraws the grid. Nothing goes outward at that point. The class comment gives callers two things, attachToRecyclerView to bind the grid and getPaths to read the result, and neither of them signals a change.

That is enough for a form that reads the pictures once on submit. It is not enough for a form that shows a counter beside the grid or keeps a button in step with it. Such a screen would have to poll getPaths, or guess from the gallery closing that something was picked, and a delete happens entirely inside the grid with nothing to guess from. So the need is a notification, and the presenter is the right place to send it.

I want a small listener interface nested in the presenter, with one method that receives the picture count and the limit. The limit belongs in the call because a "2/3" label needs both numbers, and a screen that writes its own 3 will drift if the presenter's number ever moves. At present that 3 is a literal in the starting value of maxCount, in the size check of addAddButton and in the remaining-slots sum of refreshAddButton. Once the number is also handed to callers, it should have one name, so I introduce a constant with the value 3 and use it in all of those places. The results of the arithmetic do not change.

I considered passing maxCount and letting the host work out the rest. That does not hold up. The field starts at 3 and refreshAddButton sets it to the remaining slots, so it is working state whose meaning depends on what happened last. The number of pictures in items is the only figure that is right after both operations, so the count comes from there.

I also considered passing the list of paths, or calling getPaths().size() internally. The comment on getPaths says it returns the same list instance each time, cleared and refilled, so a list returned earlier changes too. If the presenter called it on its own after each pick, a list that a caller took earlier would be rewritten without that caller having asked for anything. A separate getPictureCount that walks items and skips TYPE_ADD entries has no such side effect. It can be public, since it is also a cheap question for a host to ask directly.

A plain items.size() would be wrong, because the placeholder sits in the same list. At the start the list is the add tile alone, with size 1 and zero pictures. With two pictures and the add tile the size is 3, which would read as full. With three pictures and no add tile the size is also 3. The size therefore cannot tell two pictures from three, and the type has to be checked.

Take a pick of two images into an empty grid. Under the present lines the two picture entries are appended, addAddButton puts the placeholder back because 2 is below 3, the grid redraws, and the host hears nothing. Under the new lines the same steps happen and the host then receives a count of 2 and a limit of 3. If the user deletes one of them, the host receives 1 and 3, where today it again hears nothing.

The report goes after notifyDataSetChanged in both places, not before addAddButton or refreshAddButton. By then the list is in its final state, so a host that calls getPaths from inside the callback gets paths that agree with the count it was just given. It also runs on whatever thread already makes the adapter call, so it brings no new threading concern.

Registration should answer at once with the current count. Otherwise every host has to write its own initial "0/3", and a host that registers after some pictures are already chosen shows the wrong number until the next change. Registering again, for example when a view is rebuilt, should replay the number too. Passing null simply stops the reports.

Deletes need one more piece of care. onPictureDelete only checks that the position is below the list size, so a repeated tap with an old position can hit the placeholder. With two pictures and the add tile, deleting position 1 leaves one picture and the add tile. A second call with position 1 is still below the size of 2 and takes out the add tile, which refreshAddButton puts back. The number of pictures is 1 before and after that second call.

Reporting there would announce a change that did not happen, so the presenter remembers the last number it reported and stays quiet when the new one is equal. The remembered value starts at -1, which no real count can equal, and registration resets it to that. This is what lets the first answer get through even when the count is zero. I store the number before calling the listener, so a listener that registers a replacement from inside its callback does not have the fresh state overwritten afterwards.

The count can exceed the limit. The comment in addAddButton already allows for a pick that takes the list past three, in which case no placeholder is added. I report the true number then, say 4 with a limit of 3, and do not clamp it, because getPaths would hand over four paths and the two should agree. Trimming such a pick is a different decision and would alter what gets submitted, so I leave it alone and state in the interface comment that the count may be higher.

A host that never registers keeps its present behaviour. With no listener the report method returns at once, and the pick and delete paths do the same list work and the same adapter call as today. The constructor needs no new argument, so existing creation code still compiles. The galleryPosition and maxCount fields keep their current starting values.

Tests should pin down a registration on a fresh presenter giving 0 and 3, a pick of two giving one call with 2 and 3, and a delete giving 1 and 3. They should also repeat the delete with the old position and expect no further call, register late and expect the current count at once, and clear the listener and expect silence. One more check is worth having: a list obtained from getPaths before a pick must not be altered by the report itself. The pick goes through the gallery callback, so that part probably needs a stand-in for the gallery, while the deletes can be driven directly through onPictureDelete.

@@ -3,7 +3,9 @@
  * shares that same list instance with a TAddPictureAdapter, and reacts to the adapter's add and
  * delete callbacks. An add tap opens the gallery picker, and the picked paths are appended as
  * picture tiles. An add placeholder stays as the last entry while there is room. Callers bind the
- * grid with attachToRecyclerView and read the chosen paths with getPaths.
+ * grid with attachToRecyclerView and read the chosen paths with getPaths. A screen that shows a
+ * counter or depends on the number of pictures registers an OnPictureCountListener, which is told
+ * the current count at once and again after each pick or delete that changes it.
  */
 package com.lorvelia.housekeeper.newhome.customercomplaint.addpicture;
 
@@ -21,10 +23,29 @@
 import java.util.List;
 
 public class AddPicturePresenter implements TAddPictureAdapter.OnPictureListener {
+
+    /**
+     * Told how many pictures the grid holds.
+     */
+    public interface OnPictureCountListener {
+        /**
+         * @param pictureCount number of chosen pictures, the add placeholder not included; it can
+         *                     be above limit when a single pick brings in too many
+         * @param limit        number of pictures the grid is meant to hold
+         */
+        void onPictureCountChanged(int pictureCount, int limit);
+    }
+
+    private static final int MAX_PICTURE_COUNT = 3;
+    // No real count is negative, so the first report after a registration always goes out.
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private final Context context;
     private final TAddPictureAdapter adapter;
     int galleryPosition = 0;
-    private int maxCount = 3;
+    private int maxCount = MAX_PICTURE_COUNT;
+    private OnPictureCountListener pictureCountListener;
+    private int lastReportedCount = COUNT_NOT_REPORTED;
     private List<PictureItem> items = new ArrayList<>();
     private List<String> paths;
 
@@ -41,7 +62,7 @@
         try {
             // Counts all entries, placeholder included, so with three pictures no add tile is
             // added; a pick that takes the list past three also leaves it out.
-            if (items.size() < 3) {
+            if (items.size() < MAX_PICTURE_COUNT) {
                 items.add(new PictureItem("add", PictureItem.TYPE_ADD));
             }
         } catch (Exception e) {
@@ -66,7 +87,7 @@
                 items.add(new PictureItem("add", PictureItem.TYPE_ADD));
             }
             // remaining slots, not counting the add placeholder
-            maxCount = 3 - (items.size() - 1);
+            maxCount = MAX_PICTURE_COUNT - (items.size() - 1);
         }
     }
 
@@ -98,6 +119,8 @@
                             }
                             addAddButton();
                             adapter.notifyDataSetChanged();
+                            // Last, so a listener that calls getPaths sees the finished list.
+                            reportPictureCount();
                         }
                     }
                 })
@@ -116,6 +139,9 @@
             items.remove(position);
             refreshAddButton();
             adapter.notifyDataSetChanged();
+            // A repeated tap with an old position may have hit only the placeholder; the count is
+            // then unchanged and nothing is reported.
+            reportPictureCount();
         }
     }
 
@@ -123,6 +149,47 @@
         if (view != null && adapter != null) {
             view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Registers the listener for the number of chosen pictures and tells it the current number
+     * right away. Null stops the reports.
+     */
+    public void setOnPictureCountListener(OnPictureCountListener listener) {
+        pictureCountListener = listener;
+        lastReportedCount = COUNT_NOT_REPORTED;
+        reportPictureCount();
+    }
+
+    private void reportPictureCount() {
+        if (pictureCountListener == null) {
+            return;
+        }
+        int pictureCount = getPictureCount();
+        if (pictureCount == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that registers another one from its callback does
+        // not have the new state overwritten.
+        lastReportedCount = pictureCount;
+        pictureCountListener.onPictureCountChanged(pictureCount, MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Number of chosen pictures, the add placeholder not included.
+     */
+    public int getPictureCount() {
+        // Counts the entries itself; going through getPaths would refill a list that a caller may
+        // still hold.
+        int pictureCount = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type != PictureItem.TYPE_ADD) {
+                    pictureCount++;
+                }
+            }
+        }
+        return pictureCount;
     }
 
     public List<String> getPaths() {
